Unpaid service bills of a type other than 1 or 2 still show btn_pay to every role except BARBER, BOSS and ASSISTANT. Tapping it does nothing. Those bills should show no pay button at all, so users are not offered a dead control.

Roles other than BARBER, BOSS and ASSISTANT reach the else branch of the role check for an unpaid bill (status 0). That branch always makes btn_pay visible, hides btn_pay_2 and installs a forbidClickListener. The listener only acts when getType() is 1, which opens SurePayIndependentActivity, or 2, which opens SurePayCardActivity. Its own comment admits that other types do nothing on click. So a bill of type 3 with status 0 shows a pay button that looks active but leads nowhere.

The fix belongs in bind-time branching, not in the click handler. Showing a toast on click would still offer a button that cannot work. Instead, the else branch becomes an else-if on type 1 or type 2 and keeps the current behaviour for those types. A new final else hides btn_pay and btn_pay_2. It also sets btn_pay's listener to null. That mirrors how the other hiding paths in this method clear the handler, so a recycled row that earlier showed a payable bill cannot keep its old listener. Inside the handler I keep the explicit type 2 check rather than relying on the outer condition. The comment there drops the remark about other types doing nothing, because they no longer reach it. The file header now says btn_pay only appears for type 1 and type 2 bills.

I leave the BARBER, BOSS and ASSISTANT branch alone. btn_pay_2 has no handler set in this class and is probably driven elsewhere, so its visibility is outside this task. Bills with a non-zero status are also unaffected and still hide both buttons.

With the current lines, a status 0, type 3 bill shown to a role outside the three gets btn_pay VISIBLE and a listener that does nothing. With the new lines it gets btn_pay GONE, btn_pay_2 GONE and no listener. A status 0, type 2 bill for the same role still shows btn_pay and opens SurePayCardActivity. A test should bind a payable bill and then an unpayable one to the same holder. It should check that btn_pay ends up GONE and has no click listener.

@@ -2,8 +2,9 @@
  * Binds a service bill card. BaseViewHolder sets the shared fields, and then the bill's items are
  * listed with LineItemListView, whose rows add the appointment and sex fields, and a pay button is
  * chosen. For unpaid bills (status 0), the BARBER, BOSS and ASSISTANT roles see btn_pay_2 and
- * every other role sees btn_pay. btn_pay's click sends type 1 and type 2 bills to separate payment
- * screens. Any other status hides both buttons.
+ * every other role sees btn_pay if the bill is type 1 or type 2, and no pay button otherwise.
+ * btn_pay's click sends type 1 and type 2 bills to separate payment screens. Any other status
+ * hides both buttons.
  */
 package net.belsalio.xrcanteen.app.cashier.viewholder;
 
@@ -60,15 +61,14 @@
                 // cannot run.
                 btn_pay.setOnClickListener(null);
                 btn_pay_2.setVisibility(View.VISIBLE);
-            } else {
+            } else if (bean.getType() == 1 || bean.getType() == 2) {
                 btn_pay.setVisibility(View.VISIBLE);
                 btn_pay_2.setVisibility(View.GONE);
                 btn_pay.setOnClickListener(new forbidClickListener() {
                     @Override
                     protected void forbidClick(View view) {
                         // Type 1 opens SurePayIndependentActivity and type 2 opens
-                        // SurePayCardActivity. Other types do nothing on click. mContext must be
-                        // an Activity for the cast.
+                        // SurePayCardActivity. mContext must be an Activity for the cast.
                         if (bean.getType() == 1) {
                             SurePayIndependentActivity.show((Activity) mContext, bean);
                         } else if (bean.getType() == 2) {
@@ -76,6 +76,12 @@
                         }
                     }
                 });
+            } else {
+                // No payment screen handles other types, so no pay button is offered, and a
+                // handler left from an earlier bill on this recycled row is cleared.
+                btn_pay.setVisibility(View.GONE);
+                btn_pay.setOnClickListener(null);
+                btn_pay_2.setVisibility(View.GONE);
             }
         } else {
             btn_pay.setVisibility(View.GONE);
